The wrapper that repeats a TopBarLayout call gives its owner no way to learn that a repeat has happened. Code that holds one of these wrappers, for example to refresh something that depends on the top bar having been drawn again, has to guess or wrap the whole object. I want an optional way to be told each time a replay of TopBarLayout has finished. Existing construction with the current fifteen arguments must keep working exactly as now, with no notification and no change to the arguments or flag words forwarded to TopBarLayout.

Right now the class captures thirteen values and two changed words in its constructor. Its invoke method casts the first argument to a Composer, unboxes the Integer and discards it, and adjusts both words with P.d_2.Z, the first after forcing its lowest bit with changed | 1. It then calls BleUiUtils.TopBarLayout with the thirteen values, the Composer and the two adjusted words, and returns Unit.INSTANCE. Nothing else happens, so whoever builds the wrapper cannot see when the call is repeated. The only signal is the Unit return, and that goes back to the Compose runtime, not to the code that built the wrapper.

The need follows from the class's own job. It exists so that one TopBarLayout call can be run again later. A holder of such a replayable call sometimes needs to react once the repeat is done, for instance to update state that mirrors the top bar. So I want an optional listener that fires after each replay. It takes no arguments, because the replay produces nothing useful to pass on. Function0 is already imported and already used for onChange, onDismiss, onLeft, onRight and onExtra, so the listener has the same type and shape as the other callbacks. No new import is needed.

For compatibility I keep the fifteen-argument constructor with its exact signature and have it delegate through this(...) to a new sixteen-argument constructor, passing null for the listener. The super(2) call and its arity comment move into the new constructor, since Java allows either this(...) or super(...) as the first statement, not both. The comment stays accurate there: arity 2 still matches invoke(Composer, Integer). Every existing caller keeps compiling and gets the same behaviour, because a null listener means invoke does what it does today.

I considered making the listener a mutable field that callers set after construction. That would break the class's pattern: every other field is public final and fixed at construction, and the field comment on the changed words stresses that each replay starts from the same state. A setter would let the behaviour of a replay change between two runs of the same wrapper, which cuts against that. I also considered wrapping TopBarLayout's callbacks, such as onExtra, to get a signal. That would change what is forwarded, and the task says the forwarded arguments must stay exactly as captured.

The listener is stored in a new public final field, onReplayed, set right after changed2 in the constructor body. In invoke I read it into a local, the same way the method already copies onRight and onExtra into locals, and call it only if it is not null. The call goes after TopBarLayout and before return Unit.INSTANCE, so "after each replay" means after TopBarLayout has returned normally. If TopBarLayout throws, the listener is not called and the exception still propagates as it does now. I note that in a short comment so nobody moves the call earlier.

Nothing about the flag handling changes. P.d_2.Z still gets changed | 1 for the first word and changed2 unchanged for the second. The example in the existing comment still holds: changed 6 becomes 7 before it reaches P.d_2.Z. The order of arguments to TopBarLayout, with the Composer after the thirteen captured values and before the two adjusted words, is also untouched. The return value is still Unit.INSTANCE.

Two examples. Under the present lines, a wrapper built with changed 6 and changed2 0 and invoked twice calls TopBarLayout twice, with P.d_2.Z(7) and P.d_2.Z(0) each time, and nothing else. Under the new lines, the same wrapper built through the old constructor behaves identically, because onReplayed is null and the check skips the call. Built through the new constructor with a listener, it makes the same two TopBarLayout calls with the same words, and the listener runs once after each, two times in all, each time after the matching TopBarLayout call has returned.

The class documentation and the file header describe the wrapper as forwarding captured values and adjusted words. They do not mention a listener, so I extend both with one sentence to keep them complete. The new field gets its own doc comment saying when it is called and that it may be null. The comment on the changed words needs no change.

A test should pin down four things. With the fifteen-argument constructor, invoke behaves as before and onReplayed is null. With a listener, the listener runs exactly once per invoke and only after TopBarLayout has returned. The words passed to TopBarLayout are still P.d_2.Z(changed | 1) and P.d_2.Z(changed2), whichever constructor was used. If TopBarLayout throws, the listener is not run.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one TopBarLayout call needs so that the call can be repeated later: the Compose
  * runtime invokes it with a Composer, and it forwards the captured callbacks, state holders and
- * flag holders unchanged, together with adjusted copies of the two changed words.
+ * flag holders unchanged, together with adjusted copies of the two changed words. An optional
+ * listener can be told each time such a repeat has finished.
  */
 package app.ble.ui2;
 
@@ -20,7 +21,7 @@
 
 /**
  * Re-runs connectionSection (TopBarLayout) with the thirteen captured arguments in their original order, plus two
- * flags words.
+ * flags words. If a replay listener was given, it is called after each replay has returned.
  */
 public final class ContentWrapper extends Lambda implements Function2 {
     public final Function1 onClick;
@@ -42,11 +43,24 @@
      */
     public final int changed;
     public final int changed2;
+    /**
+     * Called with no arguments after each replay of TopBarLayout has returned; null when nobody
+     * asked to be told.
+     */
+    public final Function0 onReplayed;
 
     public ContentWrapper(Function1 onClick, Z_2 value, e0_2 flags, e0_2 flagsB,
             e0_2 flagsC, Function0 onChange, Z_2 state, Function0 onDismiss,
             Z_2 state2, Function1 onValue, Function0 onLeft, Function0 onRight,
             Function0 onExtra, int changed, int changed2) {
+        this(onClick, value, flags, flagsB, flagsC, onChange, state, onDismiss, state2, onValue,
+                onLeft, onRight, onExtra, changed, changed2, null);
+    }
+
+    public ContentWrapper(Function1 onClick, Z_2 value, e0_2 flags, e0_2 flagsB,
+            e0_2 flagsC, Function0 onChange, Z_2 state, Function0 onDismiss,
+            Z_2 state2, Function1 onValue, Function0 onLeft, Function0 onRight,
+            Function0 onExtra, int changed, int changed2, Function0 onReplayed) {
         // Arity 2 matches invoke(Composer, Integer); the Integer argument is unboxed and then
         // discarded.
         super(2);
@@ -65,6 +79,7 @@
         this.onExtra = onExtra;
         this.changed = changed;
         this.changed2 = changed2;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -79,6 +94,11 @@
         Function0 onExtra = this.onExtra;
         // The Composer goes after the thirteen captured values and before the two adjusted words.
         BleUiUtils.TopBarLayout(this.onClick, value, flags, flagsB, flagsC, onChange, this.state, onDismiss, state2, onValue, onLeft, onRight, onExtra, composer, updateChangedFlags, updateChangedFlags2);
+        Function0 onReplayed = this.onReplayed;
+        if (onReplayed != null) {
+            // Told only once TopBarLayout has returned normally.
+            onReplayed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
